The account recovery test by phone resends the code but only proves that the new one works. It should also show that a late push of the code from before the resend does not let anyone reach the new password screen, because a superseded code must not reset a password.

The recovery test waits for the code screen, asserts that at least one code was issued for the number, lets the countdown run out and clicks `tvResendCode`. It then reads the latest code, pushes it through `FCMService` and waits for `CreatePasswordActivity`. The code issued before the resend is never read, so the test would still pass if both codes were accepted. Suppose the first code is 111111 and the resent one is 222222. Today only 222222 is pushed, and nothing is said about 111111.

I read the first code right after the `issued > 0` assertion, while it is still the last match for `otpLine`. After the resend, `lastLogLine` gives the new code, so the old one has to be kept before that click. The late push goes out only once `resend` is disabled again, because the existing comment ties that state to the reply that brings the new reset token. Pushing earlier could test the old code against the old token, which is a different question.

I send the first code as a push and do not type it in, because a push is how this test already delivers a code, and a delayed message is the realistic way for an old code to turn up. With the example values, 111111 must leave `VerifyOtpForPasswordResetActivity` on top, and 222222 must then open `CreatePasswordActivity`. The second half also pins down that a refused code does not block the valid one. Both pushes go through the same service instance, so a small local function is enough.

The server probably picks codes at random, so the two can coincide. In that case the first code is rightly valid, and the refusal check is skipped. I do not know which message this screen shows on refusal, so I check the screen after the default settling time of `step`. That time is probably long enough for the reply, but this still has to be checked by running the test.

@@ -216,16 +216,24 @@
         val otpLine = Regex("otp for \\+$countryCode$phone: (\\d+)")
         val issued = StubServer.logLines().count { otpLine.containsMatchIn(it) }
         assertTrue(issued > 0)
+        val first = StubServer.lastLogLine(otpLine)!!.groupValues[1]
 
         val resend = s.screens.top!!.findViewById<TextView>(R.id.tvResendCode)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)) // the resend countdown
         assertTrue(resend.isEnabled)
         s.screens.click("tvResendCode")
         s.await("a new code") { StubServer.logLines().count { otpLine.containsMatchIn(it) } > issued }
-        val otp = StubServer.lastLogLine(otpLine)!!.groupValues[1]
+        val second = StubServer.lastLogLine(otpLine)!!.groupValues[1]
         s.await("the new reset token") { !resend.isEnabled } // the reply restarts the countdown
         val push = Robolectric.buildService(FCMService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(mapOf("otp" to otp)))
+        fun pushCode(otp: String) = push.onMessageReceived(RemoteMessage(mapOf("otp" to otp)))
+        // The first code, pushed late, no longer counts: the code screen stays, and the resent
+        // code is still accepted after it.
+        if (second != first) {
+            step({ pushCode(first) })
+            assertScreen(VerifyOtpForPasswordResetActivity::class.java)
+        }
+        pushCode(second)
         s.await("the new password screen") { s.screens.top is CreatePasswordActivity }
     }
 }
